When the system destroys the compose panel in the background, for example while the contact or topic picker is in front, and later recreates it, the panel itself keeps nothing of what was on screen. The cursor position and the opened option box are always lost, and the typed text survives only if a matching draft is still around. After recreation, the typed text, the cursor or selection, the message's prior content and an open option box should all come back. Reopening the box this way must not count as a click. Fresh launches behave as they do today, and the emoticon panel may come back closed.

The gap sits in onSaveInstanceState. Its body is empty and it does not call super, so the bundle the system hands back in onCreate carries nothing from this panel, neither its own values nor the framework's usual view state. onCreate passes that bundle to super and never looks at it again. Whatever a recreated instance shows has to come from the intent or from the post manager.

The manager does cover part of this. initParams takes its current item when one exists and its relMsgId matches the incoming message, and otherwise falls back to the message from the intent. That item probably lives only in memory, which I would still have to check in the manager. If so, it helps when only the activity is destroyed and the process lives on, and it is gone when the whole process is killed, which is when losing a half-written comment hurts most.

Even when the draft is there, it says nothing about where the cursor was or whether the option box was open. The cursor matters more than it seems, because text chosen in a picker is probably inserted at the cursor once the panel returns. A recreated field with the cursor in the wrong place puts the name or topic in the wrong place too.

Take a user who has typed "nice work" over prior content "//@a: hi", with the cursor at 4, right after "nice", and who then goes off to pick a contact. Under the present lines the saved bundle is empty. If the process dies, the panel starts from the intent's message and "nice work" is gone. If the draft survives, the text returns, but the cursor stays where the insertion leaves it, probably at 9, so a picked "@alice" lands after "work".

With the new lines the bundle holds "nice work", "//@a: hi", 4, 4 and the option box state. On recreation the typed text goes into mCurrentMsg before initLayout runs, the field is filled from it as for any draft, and the selection is then set to 4, 4. The picked name should end up as "nice@alice work", which is what the user would have got without the interruption.

The obvious alternative is to call super.onSaveInstanceState and let the framework keep the views. I decide against it. The framework puts view state back after onCreate, when initLayout has already filled the field from the message and probably attached its listeners, so two sources would compete for the same text. It would also save state for every view with an id, including the emoticon panel, while the message's prior content still would not be covered. Five explicit values are easier to reason about.

Another option is to write the whole mCurrentMsg into the bundle, since it already arrives as a serializable extra. The message can pick up location data while the panel is open, and I do not want saving to depend on every object hanging off it being serializable. The intent survives recreation and still supplies the message itself, so only the parts the user or the panel has changed need to travel, and those are plain strings, ints and a boolean.

The prior content gets its own entry because initParams cannot always recover it. It sets preMsgContent from mCurrentMsg.content, and after a send attempt that did not go through, a reused draft's content may already hold the joined text "nice work//@a: hi". Treating that as prior content would put "nice work" in twice on the next send. Restoring "//@a: hi" into both preMsgContent and mCurrentMsg.content avoids this, and I extend the comment in initParams so the later override does not surprise anyone.

Order inside onCreate is the delicate part. restoreContent has to come after initParams, because that is where mCurrentMsg is chosen, and before initLayout, which reads the typed text. restorePanel needs the views, so it comes after them. It also runs before the first-entry call to showSelectSendDialogIfFirstEnter, which goes last today and stays last. A recreated panel has already been entered once, so that call should normally do nothing then.

The selection needs some care with its bounds. A text field may report -1 when it has no selection, and passing that on would throw, so a negative start or end leaves the cursor alone. Both ends are also capped at the current text length: if the field somehow came back empty, a saved 4 becomes 0 rather than an exception. I set the selection after initLayout has finished, so that nothing done there while filling or focusing the field moves it again.

For the option box I set the visibility and the switch image level directly rather than call showSelectSendDialog. That method is a toggle for a user's tap and reports a click, and a recreation is not a click. Only an open box needs action; when the saved flag is false, the box keeps whatever state the layout gives it.

I leave the emoticon panel out on purpose. Resuming asks for the soft keyboard, and when the keyboard appears the handler probably closes the emoticon panel anyway, so restoring it would at best make it flash. It costs the user one tap to open again, whereas lost text costs a rewrite.

Two guards keep other paths as they are. When setup fails because the message extra is missing, the views are never assigned, so onSaveInstanceState returns early on a null mEtContent. On the reading side both helpers check that the bundle exists and contains the typed text key, because a first launch passes null and a bundle without our values must not overwrite anything. The starters used by the message lists and the gallery, and the intent the street view bubble builds itself, therefore open the panel just as before.

A test should save the state with "nice work", cursor 4 and an open option box, clear the manager's current item, recreate the activity from the same intent with that bundle, and check the text, both selection ends, the box and the switch image level. A second case should keep a draft whose content is already joined and check that preMsgContent comes back as "//@a: hi". Saving an empty field should restore an empty field, and a launch with a null bundle should leave the intent's message untouched.

@@ -72,6 +72,16 @@
 	 */
 	public static final String INPUT_EXTRAS = "postMsgItem";
 
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read back when the activity is
+	 * recreated. They never travel in an intent.
+	 */
+	private static final String STATE_TYPED_TEXT = "fastsend_typed_text";
+	private static final String STATE_PRE_CONTENT = "fastsend_pre_content";
+	private static final String STATE_SELECTION_START = "fastsend_selection_start";
+	private static final String STATE_SELECTION_END = "fastsend_selection_end";
+	private static final String STATE_OPTION_BOX_OPEN = "fastsend_option_box_open";
+
 	MicroblogInputEdit mEtContent;
 	FastSendOptionBox mOptionBox;
 	PostMsgAttachItemV2 mCurrentMsg;
@@ -151,6 +161,9 @@
 		if (initParams() == -1) {
 			return;
 		}
+		// Must follow initParams, which picks mCurrentMsg, and precede initLayout, which puts the
+		// typed text into the edit field.
+		restoreContent(savedInstanceState);
 		// The panel height comes from a dimension resource; the keyboard height is seeded with the
 		// same value.
 		mDefaultVEmoHeight = getResources().getDimensionPixelSize(R.dimen.input_bottom_height);
@@ -165,6 +178,9 @@
 		initResizeLayout();
 
 		initAnimation();
+
+		// Needs the views from initLayout.
+		restorePanel(savedInstanceState);
 
 		showSelectSendDialogIfFirstEnter();
 	}
@@ -240,10 +256,22 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so this activity adds nothing to outState.
+	 * Writes only the values that restoreContent and restorePanel read back. super is not called,
+	 * so the framework saves no view state that could compete with them. The emoticon panel is
+	 * left out, because onResume brings up the keyboard instead.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The views are unset when initParams has failed.
+		if (mEtContent == null) {
+			return;
+		}
+		outState.putString(STATE_TYPED_TEXT, mEtContent.getText().toString());
+		outState.putString(STATE_PRE_CONTENT, preMsgContent);
+		outState.putInt(STATE_SELECTION_START, mEtContent.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mEtContent.getSelectionEnd());
+		outState.putBoolean(STATE_OPTION_BOX_OPEN,
+				mOptionBox.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -327,7 +355,8 @@
 			mApp.getPostMsgManager().clearCurrentItem();
 			mCurrentMsg = msg;
 		}
-		// For a reused draft this captures the draft's content, not the intent's.
+		// For a reused draft this captures the draft's content, not the intent's. After a
+		// recreation restoreContent replaces it with the saved value.
 		preMsgContent = mCurrentMsg.content;
 
 		if (bundle.containsKey("needGps")) {
@@ -342,6 +371,49 @@
 			fromStreetView = bundle.getBoolean(FROM_STREET_VIEW);
 		}
 		return 0;
+	}
+
+	/**
+	 * False on a first launch, where the bundle is null, and for a bundle that
+	 * onSaveInstanceState left without values.
+	 */
+	private boolean hasSavedState(Bundle state) {
+		return state != null && state.containsKey(STATE_TYPED_TEXT);
+	}
+
+	/**
+	 * Puts the typed text and the prior content back into the message after a recreation. The
+	 * prior content is restored separately, because a reused draft may already hold the typed text
+	 * joined in front of it, and the next send would then join it again.
+	 */
+	private void restoreContent(Bundle state) {
+		if (!hasSavedState(state)) {
+			return;
+		}
+		mCurrentMsg.fastsendContent = state.getString(STATE_TYPED_TEXT);
+		preMsgContent = state.getString(STATE_PRE_CONTENT);
+		mCurrentMsg.content = preMsgContent;
+	}
+
+	/**
+	 * Puts the cursor or selection back and reopens the option box. The box is shown directly
+	 * rather than through showSelectSendDialog, so no click is reported.
+	 */
+	private void restorePanel(Bundle state) {
+		if (!hasSavedState(state)) {
+			return;
+		}
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		// A negative position means the field had no selection; the cursor then stays put.
+		if (start >= 0 && end >= 0) {
+			int length = mEtContent.getText().length();
+			mEtContent.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		if (state.getBoolean(STATE_OPTION_BOX_OPEN, false)) {
+			mOptionBox.setVisibility(View.VISIBLE);
+			mSwitchBtn.setImageLevel(1);
+		}
 	}
 
 	private void initLayout() {
